The stack trace that the processor-based constructor of AdException records in its error details is wrong in two cases. If a scope is passed but none of its scopes carries a template node, no template frame is recorded at all, not even the processor's own unit frame that a missing scope gets. If the exception is raised with no template node on the Java call stack, the recorded frames begin with the exception's own constructor frames, and with the subclass's too for AdLoadException. Reports should always start with the failing unit and never with the exception's own construction.

The third constructor builds a synthetic stack in `context.frames` in two stages. First come template frames. When `scope` is non-null, it walks `current.parent` outwards and collects every `ScopeContext` until it meets one whose `node` is null, then emits one `StackFrameInfo` per collected scope. When `scope` is null, it emits a single frame built from `className` and `methodName` of the processor. Second come the Java frames: it takes `new Exception().getStackTrace()`, walks it from the outermost end inwards, stops at the first `TemplateNode` frame, and appends what it passed.

The first gap is the choice of branch. It depends on `scope != null`, but the frames really depend on whether the walk finds any scope with a node. A non-null `scope` whose `node` is null leaves `scopes` empty. The while loop then runs zero times and no template frame is written, and the `else` fallback never runs because `scope` was not null. So the details show only Java frames and nothing about the ad unit that failed. A null scope gets more useful output than a scope that merely lacks a node.

I plan to move the collection of `scopes` ahead of the branch and test `!scopes.isEmpty()` instead of `scope != null`. A null `scope` still gives an empty list, because the loop condition checks `current != null` first, so that case keeps taking the fallback exactly as now. Inside the non-empty branch `scope` is the first element and so is non-null, which keeps `scope.processor` safe. I prefer this to copying the fallback frame into a second `if (size == 0)` block inside the scope branch, because that would duplicate the `BaseBridge.build` call and the frame shape. The owner name and class are only used inside the frame loop, so it costs nothing that they are no longer computed for a scope without nodes. The inner comment about innermost scopes moves with the loop, and the fallback branch gets a comment saying it now also covers scopes without nodes.

The second gap is in the Java stage. When no `TemplateNode` frame is on the stack, the walk never breaks and reaches index 0. Index 0 is `AdException.<init>`, where `new Exception()` is created. When the exception is an `AdLoadException`, the next frame is `AdLoadException.<init>` as well. `ReflectionInstantiator` throws this constructor directly, so it is probably the case where template code is not always underneath. The recorded trace then opens with frames that describe building the report, not the failure.

To fix it I find the first index that belongs to neither `AdException.class.getName()` nor `getClass().getName()`. Inside the constructor body `getClass()` already returns the runtime subclass, so both levels are covered. The outer walk then stops at that index instead of 0. When a `TemplateNode` frame exists, the walk breaks before it gets near the top, so that path does not change. I only skip the contiguous run at the top of the stack. A deeper frame from this class, such as an unrelated earlier call, stays as it is.

Take two examples. For a scope whose `node` is null, from processor unit "Banner" of class "X", the frames today hold only Java frames. Afterwards they first hold `StackFrameInfo(0, "X", "Banner", fileName, null)` with the same `fileName` a null scope produces, followed by the Java frames. For an `AdLoadException` raised with no template node on the stack, the first two recorded frames today are `AdException.<init>` and `AdLoadException.<init>`. Afterwards the first recorded frame is the caller that constructed it.

On edge cases, if every frame belonged to the exception's classes, `start` would reach `stackTrace.length` and the loop would add nothing, so there is no out-of-bounds access. Local names cause no conflict: the new `start` and the moved `scopes` do not clash with the later `int size` and `int i`, which are declared after the branch's block has closed. The other two constructors, `getErrorType`, `report` and `toString` are untouched, so the three-argument calls from `TemplateNode` behave as before.

A test should pin down three things. A scope with a null node should yield the fallback frame first. A null scope should yield that same frame. An exception constructed outside any template node should have no leading frame whose class is `AdException` or its subclass, while one built under a `TemplateNode` call keeps exactly the frames outside the outermost node.

@@ -33,7 +33,12 @@
         String methodName = ((AdUnitDescriptor) adProcessor.request.descriptor).name;
         ErrorContext context = new BidRequestEntry(className, methodName);
         ArrayList frames = (ArrayList) context.frames;
-        if (scope != null) {
+        // scopes from the innermost outwards, up to the first one without a node
+        ArrayList scopes = new ArrayList<>();
+        for (ScopeContext current = scope; current != null && current.node != null; current = current.parent) {
+            scopes.add(current);
+        }
+        if (!scopes.isEmpty()) {
             AdProcessor owner = scope.processor;
             String ownerName;
             if (owner != null) {
@@ -46,11 +51,6 @@
                 ownerClass = owner.adapter.sdkInfo.className;
             } else {
                 ownerClass = null;
-            }
-            // scopes from the innermost outwards, up to the first one without a node
-            ArrayList scopes = new ArrayList<>();
-            for (ScopeContext current = scope; current != null && current.node != null; current = current.parent) {
-                scopes.add(current);
             }
             int size = scopes.size();
             int i = 0;
@@ -72,13 +72,25 @@
                 frames.add(new StackFrameInfo(line, frameClass, frameMethod, fileName, ownerFrameName));
             }
         } else {
+            // no scope, or no scope carrying a node: report the processor's own unit
             String fileName = BaseBridge.build(new StringBuilder().append(className), "", "");
             frames.add(new StackFrameInfo(0, className, methodName, fileName, null));
         }
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
         ArrayList callerFrames = new ArrayList<>();
         String nodeClassName = TemplateNode.class.getName();
-        for (int i = stackTrace.length - 1; i >= 0; i--) {
+        String ownClassName = AdException.class.getName();
+        String runtimeClassName = getClass().getName();
+        // skip the frames of this exception's own construction
+        int start = 0;
+        while (start < stackTrace.length) {
+            String topClass = stackTrace[start].getClassName();
+            if (!topClass.equals(ownClassName) && !topClass.equals(runtimeClassName)) {
+                break;
+            }
+            start++;
+        }
+        for (int i = stackTrace.length - 1; i >= start; i--) {
             StackTraceElement element = stackTrace[i];
             if (element.getClassName().equals(nodeClassName)) {
                 break;
